When the driver list request fails, the driver list fragment always receives a built-in list of two drivers with zero points and position zero. It cannot tell this from real data. Some screens would rather show nothing than stale placeholder standings. I want a way to turn that fallback off when the listener is created, so that a failure is only logged. Existing callers should keep today's behaviour.

Right now the listener has one job on each path. A successful JSON body is handed to a fresh TaskBratanexTeamDriverListResponse. A Volley error builds a fixed JSON document with two drivers, each at zero points and position zero, and sends it through that same task. The comment in onErrorResponse admits the fragment cannot tell the fallback from a real response. So a network failure always shows up as a plausible-looking but meaningless standings list. Nothing lets the creator of the listener choose otherwise. Meanwhile handleError, which logs "ErrorResponse" under the DEBUG tag, exists but is never called.

The least intrusive option is a boolean chosen at construction time that says whether a failure should be answered with the built-in list. The fragment creates the listener with new BratanexTeamDriverListResponse(this). I keep that constructor and have it delegate with the flag set to true, so that call still compiles and behaves exactly as before. A second constructor takes the flag explicitly. I also considered a setter, but the listener is handed to Volley right after construction. A final field set once is simpler and avoids racing a callback. I also considered letting callers pass their own fallback document. That widens the API more than the need requires, and it still would not let the fragment simply get nothing.

When the flag is false, onErrorResponse calls the existing handleError and returns before the literal is parsed. No task is started, so the fragment is sent nothing. That matches what already happens today in the rare case where the literal fails to parse. The success path in handleResponse is untouched either way. The file header says the fragment "renders a list either way". The field comment mentions both outputs unconditionally. Both comments become conditional, so I mend them to say the fallback applies only when enabled.

Here are two examples. A listener built with only the fragment receives an error. Today, and still after the change, a task is started with the two-driver object whose first entry has "id-piloto" AMQ. A listener built with the fragment and false receives the same error. Today that constructor does not exist. Afterwards "ErrorResponse" is logged under the tag BratanexTeamResponse and no task is started. A successful response produces a task with that response under both settings.

A test should pin down three things. The one-argument constructor still triggers the fallback task on error. The two-argument constructor with false starts no task on error. Success still starts the task regardless of the flag. The test can use a mock VolleyError, since the error object itself is never inspected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the driver list fragment from a Volley request. A successful JSON body goes to a
- * background task built with the fragment. On failure a fixed JSON document is parsed and sent
- * through that same task, so the fragment renders a list either way. A JSONException while parsing
- * that document is only printed.
+ * background task built with the fragment. On failure, unless the fallback is disabled at
+ * construction, a fixed JSON document is parsed and sent through that same task, so the fragment
+ * renders a list either way; with the fallback disabled the failure is only logged. A
+ * JSONException while parsing that document is only printed.
  */
 package com.bratanex.box.com.responses.repsolteam;
 
@@ -25,12 +26,25 @@
 
 	private static final String DEBUG = "BratanexTeamResponse";
 	/**
-	 * Receives the task's output for both the server response and the fallback list.
+	 * Receives the task's output for the server response and, when enabled, the fallback list.
 	 */
 	private FragmentBratanexTeamDrivers fragmentBratanexTeamDrivers;
 
+	/**
+	 * Whether a failed request is answered with the built-in driver list.
+	 */
+	private final boolean fallbackOnError;
+
 	public BratanexTeamDriverListResponse(FragmentBratanexTeamDrivers fragmentBratanexTeamDrivers) {
+		this(fragmentBratanexTeamDrivers, true);
+	}
+
+	/**
+	 * @param fallbackOnError true to send the built-in driver list when the request fails, false to only log the failure
+	 */
+	public BratanexTeamDriverListResponse(FragmentBratanexTeamDrivers fragmentBratanexTeamDrivers, boolean fallbackOnError) {
 		this.fragmentBratanexTeamDrivers = fragmentBratanexTeamDrivers;
+		this.fallbackOnError = fallbackOnError;
 	}
 
 	@Override
@@ -40,6 +54,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		if (!fallbackOnError) {
+			// Fallback disabled: the failure is only logged and the fragment is sent nothing
+			handleError();
+			return;
+		}
 		// On error, fall back to a built-in driver list
 		try {
 			// The fallback has the same shape the task reads from the server: one array of two
